The reloader test covers launch, reload and removal in one long method, and it leaves gaps. The "present at launch" case only shows that such a jar is ignored, never that it is picked up once it changes. The change-event check is made once and could pass even if later steps post nothing. OffPlugin is never checked to be gone after its jar is rebuilt without it. The watched directory is only cleared if every check passes, so one failure can leave jars for the next run. Cover these cases and always clean up.

The test clears the watched directory, builds present.jar, starts the client and then drops two more jars. It waits for printed lines confirming that dev.jar was reloaded, rebuilt with fewer plugins and then removed, and that bad.jar's failing startUp was logged. A static counter, fed by a subscriber registered after launch, counts ExternalPluginsChanged events. There is a single check on that counter, right after the first reload, that it has reached at least 2. At the end a loop deletes whatever is left in the directory.

There are four weaknesses. The first is about present.jar. The comment on it says the later null check shows that jars present at launch are not loaded, and that is all the test asserts about it. What the reloader should do with such a jar once it changes goes untested. A reloader that ignored launch-time jars forever would pass as easily as one that picked them up on their first change. The second is the counter. After the first reload it only has to reach 2, so the rebuild and the removal could post no event at all and still pass. The third is OffPlugin. It is checked to be inactive after the first load but not to be gone after dev.jar is rebuilt with OnPlugin alone. The fourth is cleanup. The closing loop runs only if every earlier assertion passed, so one failure leaves dev.jar, bad.jar or present.jar in the shared directory. The next run then starts with them already in place, which changes what "present at launch" means for it.

For the cleanup I want the directory cleared both before and after the work, even when a check throws. The obvious shape is a try/finally around the body. Wrapping the existing body in place would re-indent every line of it. Instead I move the body into a private static method, exercise, which takes the directory. The test method then only clears, resets the counter and calls exercise inside try/finally. The two delete loops become one helper, clear. It keeps the existing tolerance for a missing directory by checking the result of listFiles for null, where the old code checked exists first. Using one helper means the start and the end can no longer drift apart.

Resetting the counter with changes.set(0) matters because the field is static. If the class is ever run twice in one JVM, the count would otherwise carry over. The javadoc on the field says the test method reads the count. That reading now happens in exercise, so I update the sentence.

For the per-step event check I take a snapshot before each action and require the counter to be strictly greater once the confirming line has been printed. The existing assertion already relies on events being posted by the time the reload line appears. The rebuild and removal paths probably post in the same order, but that still has to hold for the removal path. I keep the original at-least-2 assertion as it is and add the stricter ones after it. For example, if the count is 3 before the rebuild, today the test accepts 3 afterwards. With the new check it needs 4 or more.

For the launch-time jar I add a step after dev.jar is removed. It rebuilds present.jar with PresentPlugin and a second plugin, LatePlugin, both enabled by default. Adding the second plugin makes the content differ from the build made before launch, so the change is visible whether the reloader goes by modification time or by content. It also makes the counts unambiguous. Nothing was ever loaded from present.jar, so the expected line is "DevPlugins: reloaded present.jar (0 -> 2 plugins)". Both plugins must then be active, and the event counter must have moved.

I then delete present.jar and expect "DevPlugins: removed present.jar (2 -> 0 plugins)", with both plugins gone from the manager. That shows a jar first seen at launch becomes an ordinary tracked jar once loaded, not a special case that can be loaded but never unloaded. The removal line follows the same "removed X (a -> b plugins)" form as the existing dev.jar removal.

Timing is worth a thought. The first present.jar build and the rebuild are separated by the client start and four awaited print lines. That is the same kind of gap the existing dev.jar rebuild relies on, so file timestamps should differ even on coarse filesystems. The different content covers the rest.

For OffPlugin, after the rebuild that leaves only OnPlugin, I assert that looking up "OffPlugin" gives null. This pins down that a reload drops plugins absent from the new jar rather than keeping stale instances. I also extend the comment on that step to say so.

The header comment currently says a jar present at launch is not loaded, says nothing about what follows, and describes the subscriber only as counting events. I rewrite it to say such a jar loads and unloads like any other once it changes. It also says each reload or removal must post at least one event and that the directory is cleared even on failure. No existing assertion is dropped or loosened. The PresentPlugin null check, the OffPlugin config value and the at-least-2 count all stay as they are.

Finally, the bad.jar file stays in the directory throughout, as it does today. The finally block removes it along with anything else left. That deletion happens after the last check and may print further removal lines, which nothing waits for.

@@ -1,9 +1,11 @@
 /*
  * Drives DevPluginReloader's watched directory with jars built at test time. It checks that a jar
  * added after launch is loaded, that rebuilding it reloads it, and that deleting it unloads it,
- * each step confirmed by a printed line. A jar already in the directory at launch is not loaded. A
- * jar whose plugin throws in startUp is logged without stopping the others. A subscriber counts
- * the ExternalPluginsChanged events posted along the way.
+ * each step confirmed by a printed line. A jar already in the directory at launch is not loaded
+ * until it changes, and from then on it loads and unloads like any other. A jar whose plugin throws
+ * in startUp is logged without stopping the others. A subscriber counts the ExternalPluginsChanged
+ * events, and each reload, rebuild or removal must post at least one. The directory is cleared
+ * before and after, even when a check fails.
  */
 package com.obsavan.runelitemobile.shim;
 
@@ -30,7 +32,7 @@
 {
 	/**
 	 * Static because the EventBus calls a fresh instance registered after launch, while the test
-	 * method reads the count.
+	 * steps read the count. Reset at the start of each run.
 	 */
 	private static final AtomicInteger changes = new AtomicInteger();
 
@@ -45,17 +47,41 @@
 		return pm.getPlugins().stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/** Deletes every file in the watched directory. listFiles returns null when it is missing. */
+	private static void clear(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			file.delete();
+		}
+	}
+
 	@Test
 	void droppedChangedAndRemovedJarsAreLoadedReloadedAndUnloaded() throws Throwable
 	{
 		File dir = DevPluginReloader.dir();
-		// listFiles returns null for a missing directory, hence the exists check.
-		for (File old : dir.exists() ? dir.listFiles() : new File[0])
+		clear(dir);
+		changes.set(0);
+		try
 		{
-			old.delete();
+			exercise(dir);
 		}
-		// Built before Launch.start. The later null check on PresentPlugin shows that jars present
-		// at launch are not loaded.
+		finally
+		{
+			// Clears the shared directory so later runs start empty, even after a failed check.
+			clear(dir);
+		}
+	}
+
+	private static void exercise(File dir) throws Throwable
+	{
+		// Built before Launch.start. The null check on PresentPlugin after the first reload shows
+		// that jars present at launch are not loaded until they change.
 		PluginJars.build(new File(dir, "present.jar"), "dev.PresentPlugin", PluginJars.plugin("dev.PresentPlugin", true));
 		Launch.newHome();
 		Launch.start();
@@ -81,19 +107,38 @@
 		assertTrue(changes.get() >= 2);
 
 		// Rebuilding with one plugin swaps the jar. The old OnPlugin instance is dropped and a new
-		// one starts, counted as 2 -> 1.
+		// one starts, counted as 2 -> 1. OffPlugin goes away with the old jar.
+		int seen = changes.get();
 		PluginJars.build(new File(dir, "dev.jar"), "dev.OnPlugin", PluginJars.plugin("dev.OnPlugin", true));
 		Launch.awaitPrinted("DevPlugins: reloaded dev.jar (2 -> 1 plugins)");
 		assertFalse(pm.getPlugins().contains(on));
 		assertTrue(pm.isPluginActive(plugin(pm, "OnPlugin")));
+		assertEquals(null, plugin(pm, "OffPlugin"));
+		assertTrue(changes.get() > seen);
 
+		seen = changes.get();
 		Files.delete(new File(dir, "dev.jar").toPath());
 		Launch.awaitPrinted("DevPlugins: removed dev.jar (1 -> 0 plugins)");
 		assertEquals(null, plugin(pm, "OnPlugin"));
-		// Clears the shared directory so later runs start empty.
-		for (File jar : dir.listFiles())
-		{
-			jar.delete();
-		}
+		assertTrue(changes.get() > seen);
+
+		// A jar present at launch is picked up once it changes. The rebuild adds a second plugin so
+		// its content differs from the launch build, and the old count is 0 because nothing was
+		// loaded from it.
+		seen = changes.get();
+		PluginJars.build(new File(dir, "present.jar"), "dev.PresentPlugin", PluginJars.plugin("dev.PresentPlugin", true),
+			"dev.LatePlugin", PluginJars.plugin("dev.LatePlugin", true));
+		Launch.awaitPrinted("DevPlugins: reloaded present.jar (0 -> 2 plugins)");
+		assertTrue(pm.isPluginActive(plugin(pm, "PresentPlugin")));
+		assertTrue(pm.isPluginActive(plugin(pm, "LatePlugin")));
+		assertTrue(changes.get() > seen);
+
+		// Once loaded it unloads like any other jar.
+		seen = changes.get();
+		Files.delete(new File(dir, "present.jar").toPath());
+		Launch.awaitPrinted("DevPlugins: removed present.jar (2 -> 0 plugins)");
+		assertEquals(null, plugin(pm, "PresentPlugin"));
+		assertEquals(null, plugin(pm, "LatePlugin"));
+		assertTrue(changes.get() > seen);
 	}
 }
